The user status card in the portfolio list is always laid out with 16 of padding at each side and 10 at the bottom. Code that builds the item has no say in this, so a tighter list, or a card that sits flush with what follows it, is not possible. Let the builder of a status item choose the side padding and the bottom padding for its card. If those values change while the card is on screen, the card has to follow. Status items that ask for nothing keep today's spacing, and text items are not affected.

The status branch builds the card's modifier from literals: r2.j receives 16.0F for the start, 0.0F for the top, 16.0F for the end and 10.0F for the bottom, and k3.d then receives 1.0F. Nothing on the item feeds into those numbers. The constructor accepts a value and a kind and stores just those two, so a caller that wants different spacing has nowhere to put it. The need is real but narrow: two numbers that belong to the placement of the card are fixed inside the item that draws it.

I want the spacing to travel with the item, because the item is what builds the modifier. Two float fields, one for the sides and one for the bottom, are enough. Start and end are equal today and I see no reason to let them diverge, so one side value serves both. The top stays at 0.0F, and the last argument of r2.j stays 2. By the usual Compose convention that 2 probably marks the top as left to its default, and making the top adjustable would mean touching that mask for something nobody needs yet.

Another route is a further kind for a compact card. The class rules that out: kind 0 is the status card and every other value selects the text branch, so any new number would take a value that callers may already use for text. It would also offer only one more fixed spacing. Accepting a whole Modifier is a second route, but it hands the caller the k3.d step as well, and each caller would have to repeat it to get the same card. Two numbers are the smaller promise.

For construction I prefer a separate constructor that takes a UserStatus and the two paddings and sets kind to 0 itself. Padding has no meaning for the text branch, so a signature with value, kind and padding would permit combinations that silently do nothing. With a UserStatus parameter the compiler also checks the pairing that the existing constructor can only ask for in its comment. The existing two-argument constructor keeps its signature and fills in 16.0F and 10.0F. PortfolioLazyContent builds its status item from nothing but a kind and a status, so it expresses no spacing and must go on getting the default.

The less obvious part is the final argument to UserStatusCard, which is 48 today. In the Compose calling convention that is a set of change hints: the lowest bit is a force flag and each parameter then has three bits. 48 sets bits 4 and 5, which belong to the second parameter, the modifier, and declare it static. That is a fair claim while the modifier is made of literals. Once the padding comes from the item it is false, and a card that trusts it could skip recomposition and keep its old spacing after the values change.

So the hint has to become 0, which leaves the card to compare the modifier itself, as it already does for the status. I considered keeping 48 for default padding and passing 0 only for custom values. That makes the hint vary at a single call site, and an item going from default to custom in the same position could then meet remembered slots that were laid out without the comparison. A constant 0 avoids this. The price is one modifier comparison per pass, and modifiers built from equal numbers should compare equal, so an unchanged card can probably still be skipped.

Two inputs show the effect. A status given with kind 0 leads today to r2.j with 16, 0, 16, 10 and mask 2, and afterwards to exactly the same numbers, read from the fields. A status that should have 8 at the sides and 0 at the bottom cannot be expressed today and comes out as 16 and 10. With the new constructor it leads to r2.j with 8, 0, 8, 0 and mask 2.

Zero is a legitimate value and means flush. Negative values I pass through unchanged; Compose padding probably rejects them on its own, so I only state the expectation in the constructor's comment. For an item built with a String the default paddings are stored but never read. The header comment and the comment above the card call both need to describe the variable spacing, since the latter names the fixed 16 and 10.

A test should pin down three things. An item from the two-argument constructor holds 16 and 10, and its card is laid out with them. An item from the new constructor has kind 0 and lays the card out with the chosen values. Most important, replacing an item by one with the same status and different padding, in the same list position, must move the card, because that is the case a stale 48 would break.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two item bodies from a single shared value, with kind selecting both the body and
  * how value is cast. Kind 0 treats value as a UserStatus and draws UserStatusCard inside a lazy
- * list item. Any other kind treats value as a String and passes it to ic.c inside a RowScope. A
- * value whose type does not match its kind fails with ClassCastException when invoked.
+ * list item, with side and bottom padding that the caller may choose. Any other kind treats value
+ * as a String and passes it to ic.c inside a RowScope; the padding is not used there. A value whose
+ * type does not match its kind fails with ClassCastException when invoked.
  */
 package com.galtaria.android.ui.portfolio;
 
@@ -20,11 +21,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PortfolioItemContent implements Function3 {
+    private static final float DEFAULT_CARD_SIDE_PADDING = 16.0F;
+    private static final float DEFAULT_CARD_BOTTOM_PADDING = 10.0F;
+
     public final Object value;
     /**
      * 0 selects the UserStatus card; every other value selects the text branch.
      */
     public final int kind;
+    /**
+     * Start and end padding of the UserStatus card, in dp. Only read when kind is 0.
+     */
+    public final float cardSidePadding;
+    /**
+     * Bottom padding of the UserStatus card, in dp. Only read when kind is 0.
+     */
+    public final float cardBottomPadding;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -43,9 +55,15 @@
                     return Unit.INSTANCE;
                 }
                 Modifier modifier = Modifier.Companion;
-                // The modifier passed to UserStatusCard is built with r2.j, using 16 start, 16 end
-                // and 10 bottom, and then k3.d with 1.0F.
-                PortfolioScreenKt.UserStatusCard(statusEffect, k3.d(r2.j(modifier, 16.0F, 0.0F, 16.0F, 10.0F, 2), 1.0F), composer, 48);
+                // The modifier passed to UserStatusCard is built with r2.j, using this item's side
+                // and bottom padding, and then k3.d with 1.0F. The padding can differ between
+                // items, so the last argument is 0: the card has to compare the modifier itself
+                // instead of being told that it never changes.
+                PortfolioScreenKt.UserStatusCard(
+                        statusEffect,
+                        k3.d(r2.j(modifier, this.cardSidePadding, 0.0F, this.cardSidePadding, this.cardBottomPadding, 2), 1.0F),
+                        composer,
+                        0);
                 return Unit.INSTANCE;
             default:
                 // In this branch value must be a String; a UserStatus here would throw
@@ -66,10 +84,23 @@
 
     /**
      * Callers must pair value with a matching kind: a UserStatus with 0, or a String with anything
-     * else.
+     * else. A UserStatus card built this way gets the default padding.
      */
     public PortfolioItemContent(Object value, int i) {
         this.value = value;
         this.kind = i;
+        this.cardSidePadding = DEFAULT_CARD_SIDE_PADDING;
+        this.cardBottomPadding = DEFAULT_CARD_BOTTOM_PADDING;
+    }
+
+    /**
+     * Builds a UserStatus item (kind 0) whose card uses the given paddings, in dp. Neither should
+     * be negative; 0 leaves no gap.
+     */
+    public PortfolioItemContent(UserStatus status, float cardSidePadding, float cardBottomPadding) {
+        this.value = status;
+        this.kind = 0;
+        this.cardSidePadding = cardSidePadding;
+        this.cardBottomPadding = cardBottomPadding;
     }
 }
